When no label in the loaded data matches the selected id, the channel tag drop-down falls back to the very first part, even if that part has no rows. The user then gets a blank popup although a later part has labels that could be shown.

Without a match, the drop-down should show the first part that actually has rows. It should stay blank only when no part has any. A part that contains the selected label must still be preferred, wherever it stands in the list, and parts should otherwise keep their order of preference.

The drop-down shows a single part out of the list it receives. In `showTags` the variable `part` starts as `data.get(0)`, and the loop replaces it only when `holds` finds `mSelectedId` in some part. If nothing matches, the first part stays chosen whatever it contains. The next check returns early when `part.getList()` is null, after the content has been cleared, so the popup ends up blank. The comment above that check even says so: other parts may have rows, but they are not considered.

An empty row list leads to the same place by a different route. The null check lets it through, the loop over `part.getList()` runs zero times, and no heading is added. For the user, null and empty look identical, so I want both to count as having no rows. Guarding only against null would fix half of the problem and leave the other half looking like a random blank popup.

The fallback is an ordinary path. `holds` returns false for a null id, and it also returns false when the id is simply absent from the data. `ChannelTwoActivity` builds the dialog with `mSelectedId` in one place and `mTwoId` in another, and either could probably be unset or refer to a label that the response does not carry. In each of those cases the choice rests entirely on the first element of the list.

Take two parts, A with a null list and B with one row whose id is "7", and a selected id of "99". Today `part` starts as A, neither part holds "99", and the null check returns with nothing drawn. With the new choice, A is passed over because it has no rows, B is remembered as the first part with rows, and B's heading is drawn. If the selected id is "7", B is picked both today and afterwards, because `holds` matches it directly.

I move the choice into its own method, `pickPart`, which makes one pass over the data. It returns at once when a part holds the selected id and otherwise remembers the first part with rows. The order of the two tests matters: a part with rows must not end the search, since a later part may still hold the selection. With A holding row "1" and B holding row "7", a selected id of "7" has to give B, even though A is remembered first. Merely skipping empty parts until one with rows turns up would break that.

The alternative that the present code suggests is to keep `data.get(0)` as the default and run a second loop when its list turns out to be null. That works, but it splits the rule across two loops and a condition, and the empty list would still need its own handling. Another option is to draw the rows of every part, but the popup is built around one part at a time, and that would change what users see in the cases that work today. I prefer the narrower repair.

`pickPart` returns null when no part has rows, and `showTags` then returns, which leaves the popup blank as it is now for such data. That is the honest result, because there is nothing to list. The test for rows goes into a small helper, `hasRows`, which `holds` uses as well, so both methods agree on what an empty part is. For `holds` this changes no result: an empty list already falls through its loop without a match. Its Javadoc does need mending, since it promises that the first part is shown when there is no selection, and the header comment should state the fallback too.

A test should pin down the choice through the labels that end up in the popup. The useful cases are a first part with a null list, a first part with an empty list, a match in a later part while an earlier one has rows, a null selected id, and data where no part has rows. The match in a later part matters most, because it guards behaviour that already works.

@@ -3,7 +3,8 @@
  * up a white ScrollView over a vertical LinearLayout and starts loadTags, whose success callback
  * calls showTags to fill that layout. showTags picks one part and, for each row, adds a bold
  * heading and a FlowLayout of chips, all wired through click() to a listener that can be set
- * later. mSelectedId decides both which part is shown and which label turns red.
+ * later. mSelectedId decides which label turns red and which part is shown; when no part holds
+ * that id, the first part with rows is shown instead.
  */
 package com.module.home.view;
 
@@ -80,16 +81,9 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        // The part that holds the selected label, or else the first part.
-        MakeTagData part = data.get(0);
-        for (MakeTagData tagData : data) {
-            if (holds(tagData, mSelectedId)) {
-                part = tagData;
-                break;
-            }
-        }
-        // A chosen part with no rows draws nothing, even if other parts have rows.
-        if (part.getList() == null) {
+        MakeTagData part = pickPart(data);
+        // Only when no part has any rows is there nothing to draw.
+        if (part == null) {
             return;
         }
         for (MakeTagListData row : part.getList()) {
@@ -121,11 +115,11 @@
 
     /**
      * Searches a part two levels deep, first the row ids and then each row's item ids, for an
-     * exact string match. A null id or a part without rows never matches, so with no selection the
-     * first part is shown.
+     * exact string match. A null id or a part without rows never matches, so with no selection
+     * pickPart falls back to the first part with rows.
      */
     private boolean holds(MakeTagData tagData, String id) {
-        if (tagData.getList() == null || id == null) {
+        if (!hasRows(tagData) || id == null) {
             return false;
         }
         for (MakeTagListData row : tagData.getList()) {
@@ -141,6 +135,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The part that holds the selected label, or else the first part with rows, or null when no
+     * part has any. A part with rows does not end the search, because a later one may still hold
+     * the selected label.
+     */
+    private MakeTagData pickPart(List<MakeTagData> data) {
+        MakeTagData firstWithRows = null;
+        for (MakeTagData tagData : data) {
+            if (holds(tagData, mSelectedId)) {
+                return tagData;
+            }
+            if (firstWithRows == null && hasRows(tagData)) {
+                firstWithRows = tagData;
+            }
+        }
+        return firstWithRows;
+    }
+
+    private boolean hasRows(MakeTagData tagData) {
+        return tagData.getList() != null && !tagData.getList().isEmpty();
     }
 
     private TextView label(String name, String id) {
